The rest countdown before the barbell exercise gives no spoken warning that it is about to end. Someone who has put the phone down, or is already reaching for the bar, has to watch the screen to know when to be in position. We want the voice to count the last three seconds aloud, "3", "2", "1", each number once. This should work in an uninterrupted countdown and in one continued after a pause, without repeating a number already said. The count must respect the existing voice setting and stay silent while the countdown is paused.

While the countdown runs, each tick moves the progress bar and stores the time left in timeRemaining. That is all the running branch does around the point that matters here: nothing there speaks, whatever the value of millisUntilFinished. A person who is not looking at the screen therefore gets no hint from the ticks that the rest is nearly over. The rest screen exists to get someone ready for a lift, so the last few seconds are where a voice cue is worth most.

The tick logic exists twice. The first timer has its own onTick, and the replacement timer that continues from timeRemaining has another with the same update and the same cancel in its else branch. A cue added to only one of them would work for people who never pause and vanish for those who do, or the other way round. I want the decision about what to say in one method, speakLastSeconds, with both ticks calling it straight after they store the remaining time.

The main difficulty is that ticks come more often than once a second; the interval is probably a tenth of a second, judging by how smoothly the bar is meant to move. Testing only whether the whole second lies between 1 and 3 would queue the same number again and again. Comparing for exactly 3000 ms would be no better, since ticks do not promise to land on a round value. So I remember the last second announced in lastSpokenSecond and speak only when the whole second differs from it. Its starting value of 0 is safe, because 0 is never one of the spoken numbers.

Take a tick with 3950 ms left. At present timeRemaining becomes 3950 and nothing is said. With the new method 3950 / 1000 gives 3, which is within range and differs from 0, so "3" is queued and remembered. The next tick, say 3850 ms, also gives 3 and is silent. At 2950 the result is 2 and "2" is queued, and at 1950 it is "1". At 950 the division gives 0, which is below the range, so the final second stays free for whatever the screen announces when the countdown ends.

The remembered second has to be a field of the activity and not a variable inside either timer, because it must outlive the swap between them. Suppose the user pauses with 2400 ms stored, after "2" has been spoken. The replacement timer starts from 2400, its early ticks still give 2, and they stay silent; the next thing counted is "1". With a counter per timer, "2" would be said again on every resume. I see no need to reset the field, since the replacement starts from the stored time and so the count only goes down.

The pause behaviour comes for free from where the call sits. It is inside the branch that runs only when the screen is neither paused nor cancelled, so a tick that finds either flag set goes to cancel() and says nothing. If ticks are held up and a whole second is skipped, that number is simply dropped, which I prefer to a late catch-up that would put the voice behind the clock.

For speech I reuse ttsManager.initQueue and the "voz" preference with its default of true, so turning the voice off also silences the count and no new setting is needed. Passing the digit through String.valueOf leaves pronunciation to the speech engine, so I need no new translated texts. One thing still to be checked is whether initQueue replaces speech in progress or waits behind it: resuming just above a second boundary could cut short or delay another phrase. That would be a small overlap and not a wrong count.

Tests should feed falling values through both timers: 4000 stays silent, 3950 and 3850 together give a single "3", and 950 gives nothing. A pause and continue at 2400 should add only "1" after the "2" already heard. With "voz" set to false, no number should reach the speech manager, while the progress bar and timeRemaining keep updating as before.

@@ -94,6 +94,15 @@
      * when the countdown resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second already announced. It is kept across the replacement timer, so resuming
+     * after a pause does not repeat a number; 0 means that nothing has been announced yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart knows to resume it.
@@ -265,6 +274,9 @@
                     // Stored only while running, so after a pause it holds the value from the last
                     // tick before the pause.
                     timeRemaining = millisUntilFinished;
+
+                    // Only reached while running, so a paused countdown never counts aloud.
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is what actually halts the countdown after a
                     // pause or skip.
@@ -353,6 +365,10 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // Same spoken count as the first timer, without repeating a number
+                            // said before the pause.
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -444,6 +460,23 @@
         });
         // Preloads the first interstitial so the exit dialog can show it.
         requestNewInterstitial();
+    }
+
+    /**
+     * Counts the final seconds aloud when the voice setting is on. Several ticks fall within the
+     * same second, so each number is spoken only on the first tick that reaches it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Second 0 is left silent so the count does not run into what is said at the end.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(second);
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     @Override
